Operators can see how long transactions wait for a free SAS channel, but nothing shows how long submitAll broadcasts take or how often they fail, and nothing shows the cost of forking channels from the root, either at startup or when a submitAll re-forks. These are the slowest and riskiest operations in the shared-memory pool: while they run, normal traffic is held off the channels still needed. The instance should publish elapsed times and error counts for whole submitAll calls and for channel forking next to the existing wait statistic, so stalls and failures show up in monitoring.

Today the class holds a single ElapsedTimeStats, channelContentionStat, and accept hands only that one to the visitor. channel() feeds it: a borrow that has to wait is timed, and a RuntimeException or Error on the way, including SASTimeoutException, is counted as an error. That is all the monitoring exposes. A submitAll that runs long, times out six times waiting for a desired channel, or ends in a SubmitAllTaskException leaves no trace beyond a log warning and whatever channel() happens to record for the individual waits.

The forking work is just as hidden. startSAS forks channels 1 onward from rootChannel after waitForSAS, and submitAllImplFork forks a fresh set from channels[0] after the root has run the task. A slow or failing fork is one of the things that decides whether the pool comes back renewed or falls back to the old channels, yet only a warning is logged.

I want two more statistics beside channelContentionStat: one for whole submitAll calls and one for forking. Both are ElapsedTimeStats built the same way as the existing one, with a name and a description, and accept visits them after channelContentionStat. Anyone walking the stats through accept will see three entries instead of one; that is the visible change for callers. I give them plain string names rather than inventing new well-known names, since the existing enum of names lives elsewhere and this change stays within this class.

For submitAll, timing starts inside the synchronized method, after the lock is taken, so a caller waiting behind another submitAll is not charged for the wait; channel contention already has its own stat. On normal return addElapsedTime is called. I add catch clauses for RuntimeException and Error that call error and rethrow, in the same two-clause shape channel() uses, so I pass error only the kinds of exceptions it is already given. The existing finally that clears submitAllInProcess and submitAllThread stays as it is. SubmitAllTaskException is thrown from methods that declare only InterruptedException, so it is probably unchecked and lands in one of those two clauses. An InterruptedException is neither timed nor counted; it is not a failure of the broadcast itself.

For forking in submitAllImplFork, I take the start time inside the existing try, just before the fork loop, and record the elapsed time once every new channel is forked. When the catch turns a Throwable into a new SubmitAllTaskException, I pass that new exception to error rather than the raw Throwable, which keeps the argument type within what error already receives. With startCount 1 there are no new buffers, the loop does nothing, and I skip recording so the stat does not fill with zero-length forks. The cases where no fork is attempted, because the root task failed or no root was found, are not fork events; submitAllStat already counts them as errors when the exception propagates.

In startSAS I wrap the existing fork loop in a check on channels.length > 1, time it, and record on success. Here I do not count errors: forkNewChannel can fail with an IOException, whose acceptance by error I would have to check, and a failure at this point fails startSAS and the whole start anyway, so the exception is what reaches the operator. The comment about startCount 1 gains the note that nothing is recorded.

I considered timing each channel's task in submitAllImpl separately, but per-channel runs are already bounded by submitAllTimeoutMillis and a per-channel stat would mix the root task with the broadcast runs. One figure per submitAll call and one per fork round answers the operational question without that noise. I also considered making the tolerated timeout count in the iterator configurable, but that addresses a different concern and would need a new setting in the config class.

The redeploy constructor matters here: field initializers run before its body, so forkStat exists when that body calls start() and the startup forks of the redeployed copy are recorded. Each copy gets its own fresh stats, just as it already gets its own channelContentionStat.

Two examples. With startCount 4 and a transaction for which requiresForkSubmitAll is true, three buffers are created, the root runs the task, and three channels are forked. Today accept reports only the contention stat. Afterwards forkStat has gained one elapsed time covering the three forks and submitAllStat one covering the whole call. If instead, in the non-fork path, a desired channel never returns and the sixth SASTimeoutException escapes the iterator, today only channelContentionStat's error count rises, six times, once per timeout; afterwards submitAllStat also gains one error for the failed call and records no elapsed time.

A test should pin down that accept visits three stats with the contention stat first, that a successful submitAll adds exactly one elapsed sample, that a submitAll ending in SubmitAllTaskException adds one error and no sample, that a failed re-fork records an error in forkStat while the old channels are requeued as before, and that startCount 1 produces no fork samples at startup or on a forking submitAll.

@@ -101,6 +101,16 @@
     private int smhRespReqOffset;
     public MEHDatabase database;
     private final ElapsedTimeStats channelContentionStat = new ElapsedTimeStats(OSEStats.WellKnownName.SAS_WAIT.name, "Elapsed wait times and error count waiting for an available SAS channel.");
+    /**
+     * Elapsed times and errors of whole submitAll calls, measured once the lock is held, so a
+     * caller queued behind another submitAll is not charged for that wait.
+     */
+    private final ElapsedTimeStats submitAllStat = new ElapsedTimeStats("SAS_SUBMIT_ALL", "Elapsed times and error count of submitAll transactions sent to the SAS channels.");
+    /**
+     * Elapsed times of forking the non-root channels from the root, at start and after a forking
+     * submitAll, and errors of the re-fork.
+     */
+    private final ElapsedTimeStats forkStat = new ElapsedTimeStats("SAS_FORK", "Elapsed times and error count forking SAS channels from the root channel.");
     private SORMetadata sorMeta;
     
     public SharedMemorySAS() {
@@ -133,6 +143,8 @@
     @Override
     public void accept(Stat.Visitor v) {
         v.visit(channelContentionStat);
+        v.visit(submitAllStat);
+        v.visit(forkStat);
     }
     
     public SharedMemorySASConfig getConfig() {
@@ -364,6 +376,8 @@
 
     @Override
     public synchronized void submitAll(ServerTransaction txn) throws InterruptedException {
+        // Timed from inside the lock; an interrupt is neither timed nor counted as an error.
+        final long t = submitAllStat.nanoTime();
         try {
             // Keep normal submits from taking the channels still needed
             // by the submitAll task.
@@ -376,6 +390,13 @@
                 submitAllImplFork(txn);
             else
                 submitAllImpl(txn);
+            submitAllStat.addElapsedTime(t);
+        } catch (RuntimeException e) {
+            submitAllStat.error(e);
+            throw e;
+        } catch (Error e) {
+            submitAllStat.error(e);
+            throw e;
         } finally {
             submitAllInProcess = false;
             submitAllThread = null;
@@ -479,15 +500,20 @@
                 SASSharedMemoryChannel[] newChannels = new SASSharedMemoryChannel[bufs.length];
                 
                 try {
+                    final long forkStart = forkStat.nanoTime();
                     for (int i = 0; i < newChannels.length; i++) {
                         // Each new channel is forked from the root that just ran the task, on its
                         // own new buffer.
                         newChannels[i] = channels[0].forkNewChannel(bufs[i]);
                     }
+                    // With no channel to fork nothing is recorded.
+                    if (newChannels.length > 0)
+                        forkStat.addElapsedTime(forkStart);
                 }
                 catch (Throwable t) {
                     logger.warn("Unexpected error when forking submitAll task", t);
                     exceptionOccured = new SubmitAllTaskException();
+                    forkStat.error(exceptionOccured);
                 }
                 finally {
                     if (exceptionOccured == null) {
@@ -667,9 +693,14 @@
             
             // The remaining channels are forked from the root channel.
             channels[0] = rootChannel;
-            // With startCount 1 no channel is forked.
-            for (int i = 1; i < channels.length; i++) {
-                channels[i] = rootChannel.forkNewChannel(bufs[i]);
+            // With startCount 1 no channel is forked and nothing is recorded in forkStat.
+            if (channels.length > 1) {
+                final long forkStart = forkStat.nanoTime();
+                for (int i = 1; i < channels.length; i++) {
+                    channels[i] = rootChannel.forkNewChannel(bufs[i]);
+                }
+                // Only a complete fork at start is timed; a failure here fails startSAS itself.
+                forkStat.addElapsedTime(forkStart);
             }
             for (OSEChannel ch : channels) {
                 ch.codec = codec;
